The page counter in the two-level pager stays blank when a content item has exactly one page. The counter is only filled as a side effect of moving to the starting page, and with a single page there is no move. A content item with no pages at all opens an empty pager with a blank counter, and the help overlay still appears over it. The counter should show correctly from the moment the screen opens, whatever the page count. Content with nothing to page through should be handled like missing content: a not-found message, then the screen closes.

The activity loads a content model by id, sets `isDescSort` on it and hands `mData.getChilds()` to a `FragmentPagerAdapter`. The text counter `uiTxvPaging` is written in exactly one place, the `onPageSelected` callback of the listener installed in `initAdapter`. Nothing writes it at startup. The code relies on `mPager.setCurrentItem(mAdapter.getCount()-1)` to move the pager from item 0 to the last item, which fires `onPageSelected`, which fills the counter. The comment above that call says so: "this move from page 0 is what first fills the counter."

That only holds when there is somewhere to move. A freshly set-up pager sits on item 0. When the child array has length 1, `getCount()-1` is 0. Asking a `ViewPager` to select the item it is already on does not report a selection, so `onPageSelected` never runs and the counter stays empty. The user sees a single page with a blank label where "1 / 1" should be. Swiping does not help, because there is nowhere to swipe to.

The empty case is worse. With zero children the call becomes `setCurrentItem(-1)`. The pager ignores that request because the adapter is empty, so again nothing is dispatched. The screen shows an empty pager and a blank counter, and `checkHelpOverly` still schedules the help popup over nothing. Nothing on this screen can display an empty child list, and the activity already has a convention for content it cannot show: `loadData` makes a `message_error_notfound` toast, calls `finish()`, and `onCreate` returns early on a null model. Content without pages fits that convention.

I considered two ways to fix the counter. One is to start at item 0 and move in some other order so a selection always fires, but that only relocates the fragile side effect. The other is to stop depending on the callback for the first value: compute the text in one private method, call it from `onPageSelected`, and call it once more right after the initial `setCurrentItem`. The second makes the starting state explicit. When the move does fire the callback, the label is written twice with the same text, which does no harm.

The new method takes the position as a parameter, and the listener passes `arg0` to it instead of reading `mPager.getCurrentItem()`. The two agree today when a swipe settles, so this changes no output. It lets the startup call pass the pager's current item and keeps the formula in one place. The formula and format stay exactly as they are now: `count + " / " + (count - position)`, run through `PersianTools.toPersianNumber`. The count comes first and the page number is counted from the end, because the children are loaded in descending order and the pager opens on the last item.

The existing comment in `onPageSelected` has that arithmetic backwards. It says that with 5 pages item 4 shows "5 / 5" and item 0 shows "5 / 1". The code computes 5 - 4 = 1 for item 4 and 5 - 0 = 5 for item 0. So the starting page shows "5 / 1", which is the intended reading of a first page. The comment moves to the new method, and I correct it there rather than carry the wrong example along.

For the empty case, `loadData` is the natural place to decide. It already sets `isDescSort` "before getChilds() is read in initAdapter". I now read `getChilds()` there, directly after setting the flag, and keep the array in a new private field `mChilds`. The sort order is therefore unchanged, and the children are fetched once, as before, just earlier. If the array is null or empty, the same not-found toast is shown and `finish()` is called. A null array would already crash today in `getCount()` through `mChildsData.length`, so the same check covers it.

`onCreate` then has two reasons to stop early. Its guard becomes `mData == null || mChilds == null`, since `mChilds` stays null both when the model is missing and when it has no pages. The comment explaining that `finish()` does not end `onCreate` needs to mention both reasons. The comment explaining why `initView` comes before `initAdapter` is still true, but the reason is now stronger: `initAdapter` always writes the counter, not just "can fire" a callback that writes it. I reword it to say that. Because the early return happens before `checkHelpOverly`, the help popup is no longer scheduled for content that cannot be shown.

`initAdapter` builds the adapter from `mChilds` instead of calling `mData.getChilds()` a second time. The adapter class, its constructor signature and its `getItem` behaviour do not change. Other code refers to this activity only by its class, as a navigation target and in a test list of activity classes. That does not depend on anything changing here. The `"id"` extra is read the same way.

Three examples show the difference. With five children, the pager moves from 0 to 4 as before. The callback writes "5 / 1" in Persian digits, and the explicit call writes "5 / 1" again. Swiping to item 2 shows "5 / 3", which is unchanged. With one child, the current code leaves the label empty; the new code calls the method with position 0 and count 1, so it shows "1 / 1". With no children, the current code opens a blank pager and a blank label and then shows the help overlay. The new code shows the not-found toast and closes, with no adapter, no pager setup and no popup.

Some edge cases still need checking. After a rotation, the recreated activity runs the same startup path, so the label is filled before the pager restores its saved position. Restoring to a different item dispatches a selection and rewrites the label through the listener. Restoring to the same item leaves the startup text in place, and that text is already correct for that item. Using `mPager.getCurrentItem()` for the startup call, rather than the computed last index, means that if the pager ever clamps the request, the label still matches what is on screen.

I am deliberately leaving some things alone. The help popup's delayed display and the "total / current" order of the text are untouched. So are the use of the activity context in the adapter and the way fragments are retained by the fragment manager. None of these affect whether the counter is filled or whether an empty content can be opened.

A test should pin down three cases. Content with one child opens with the counter reading the Persian-digit form of "1 / 1". Content with several children opens on the last item with the page part equal to 1, and selecting item 0 shows the full count as the page part. Content whose child list is empty finishes immediately without reaching the adapter. A fourth check, that an unknown id still finishes the same way, guards the guard I am widening in `onCreate`.

@@ -32,6 +32,7 @@
 	private MyPagerAdapter mAdapter;
 	private ViewPager mPager;
 	private ContentModel mData;
+	private ContentModel[] mChilds;
 	private TextView uiTxvPaging;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +40,12 @@
 		setContentView(R.layout.activity_pager2);
 
 		loadData();
-		// loadData may have called finish(); onCreate still continues, so stop here before
-		// touching the null model.
-		if (mData == null) return;
-		// initView must come before initAdapter, because moving to the last page there can fire
-		// onPageSelected, which writes to uiTxvPaging.
+		// loadData may have called finish(), either because the content is missing or because
+		// it has no pages; onCreate still continues, so stop here before touching the model or
+		// its pages.
+		if (mData == null || mChilds == null) return;
+		// initView must come before initAdapter, because initAdapter always fills the counter,
+		// both directly and through onPageSelected, and both write to uiTxvPaging.
 		initView();
 		initAdapter();
 		checkHelpOverly();
@@ -89,8 +91,17 @@
 			finish();
 		}
 		else	{
-			// Set before getChilds() is read in initAdapter.
+			// Set before getChilds() is read, so the pages come in descending order.
 			mData.isDescSort=true; 
+			ContentModel[] childs = mData.getChilds();
+			if (childs == null || childs.length == 0)	{
+				// Nothing to page through: the pager would stay empty and the counter blank.
+				Toast.makeText(this, R.string.message_error_notfound, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+			else	{
+				mChilds = childs;
+			}
 		}
 	}
 	private void initView() {
@@ -99,16 +110,14 @@
 
 	}
 	private void initAdapter()	{
-		mAdapter = new MyPagerAdapter(getSupportFragmentManager(), this, mData.getChilds());
+		mAdapter = new MyPagerAdapter(getSupportFragmentManager(), this, mChilds);
 		mPager = (ViewPager) findViewById(R.id.activity_pager2_viewpager);
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Counts from the end: with 5 pages, item 4 shows "5 / 5" and item 0 shows "5 /
-				// 1", written in Persian digits.
-				uiTxvPaging.setText(PersianTools.toPersianNumber(mAdapter.getCount()+" / "+(mAdapter.getCount()-mPager.getCurrentItem())));
+				updatePaging(arg0);
 			}
 
 			@Override
@@ -121,13 +130,25 @@
 
 			}
 		});
-		// Starts on the last page; this move from page 0 is what first fills the counter.
+		// Starts on the last page. With a single page the pager is already there, so
+		// onPageSelected never fires; the counter is therefore filled directly as well.
 		mPager.setCurrentItem(mAdapter.getCount()-1);
+		updatePaging(mPager.getCurrentItem());
 
 
 	}
 
 
+
+	/**
+	 * Shows the page counter for the given pager item. Items are counted from the end: with 5
+	 * pages, item 4 (the starting page) shows "5 / 1" and item 0 shows "5 / 5", written in
+	 * Persian digits.
+	 */
+	private void updatePaging(int position)	{
+		int count = mAdapter.getCount();
+		uiTxvPaging.setText(PersianTools.toPersianNumber(count+" / "+(count-position)));
+	}
 
 	/**
 	 * Pages created here are kept by the fragment manager, and getItem is called only for
